Setting a payment password currently sends whatever it is given straight to the wallet service. An empty new password, a modify request with no old password, a reset request with no uuid, or a "change" to the same password all cost a round trip behind a loading indicator, and the user only learns of the problem from the server's reply. These cases should be caught before any request is sent. They should be reported through the usual error path, with false posted to the existing result, so the screen behaves exactly as it does for a failed request. The initial-set flow, which passes an empty second argument, must keep working.

Today `setPayPaw` calls `showLoading()` first and then builds the request map without looking at its arguments. In the modify branch it puts `oldOrUUID` under "oldPayPassword". In the reset branch it puts it under "uuid". Every path ends in one of the three wallet calls. Nothing stops a null or empty `newPayPaw`, an empty old password, an empty uuid, or a modify where old and new are the same string. Each of these is certain to be useless. Each still costs a network call and a loading spinner, and the rejection comes back in whatever form the server chooses.

The need follows from the method's own contract. The javadoc says `oldOrUUID` carries a required value in exactly two modes, and is ignored in the initial-set mode. The method knows which mode it is in, so it can decide locally whether the input makes sense for that mode. That decision belongs here and not in the activity. The view model is the only place that knows how `oldOrUUID` is read per type, and every screen that calls it gets the same rules for free.

I want a rejected input to look, to observers, like a failed request. Besides calling `super.onError(e)`, the existing `onError` path does two things: `postError(e)` and `setPayPawResultLiveData.setValue(false)`. I will do the same two things for a rejected input. `postError` receives an `IllegalArgumentException` carrying a short reason, and false is posted to the same LiveData. `SetPayPawActivity` observes that LiveData and probably already handles false. It therefore needs no change, and `getSetPayPawResultLiveData` keeps its type and meaning. The check runs before `showLoading()`, so no loading indicator appears and nothing has to be closed. That sidesteps the question of whether `postError` dismisses the loading indicator, since nothing was shown.

I considered adding a separate LiveData for validation messages, or changing the result to an enum. Either would break or complicate the activity's observer for little gain. The error channel already exists for user-facing failures, and a Throwable is what it takes. I also considered checking that the password is digits only, or has a fixed length. The input widget suggests a numeric PIN, but this file states no length or character rule. A guessed rule could reject passwords the server accepts today, so I leave those checks to the server.

The checks live in a small private helper that returns a reason string, or null when the input can be sent. This keeps `setPayPaw` readable: it asks once, bails out once, and the mode branches below stay exactly as they are. The helper mirrors the same `if` chain on `SetPayPawActivity.MODIFY_PAW` and `SetPayPawActivity.RESET_PAW`, and anything else falls through with no mode-specific check. That matches the documented "any other type is initial set" fallback. `TextUtils.isEmpty` covers both null and "", and it is the standard platform helper, so the only new import is `android.text.TextUtils`.

Edge cases. `SettingActivityVM` calls this with `INIT_PAW` and "" as `oldOrUUID`. Because the second argument is only inspected for modify and reset, that call still passes as long as the new password is non-empty. In modify mode the equality test runs only after the emptiness test, so `oldOrUUID.equals(newPayPaw)` never sees null. The setValue happens synchronously on the calling thread. Callers reach this from UI code, and the existing callbacks already use `setValue` rather than `postValue` after `asOnMain`, so that stays consistent.

Two examples. First, type `MODIFY_PAW`, old "123456", new "123456". Today the map holds oldPayPassword="123456" and newPayPassword="123456", `modifyPayPaw` is called, and the spinner stays up until the server answers. With the check, no request is made. `postError` receives an exception with "New pay password is the same as the old one", and the LiveData gets false. Second, type `INIT_PAW`, new "654321", second argument "". Today and afterwards alike, the map holds payPassword="654321" and `initPayPaw` is called.

The javadoc needs updating, because it currently implies every input is forwarded. It should state which inputs are rejected locally and that rejection is reported through `postError` plus false. The comment on the success path stays true. No request format, key name or endpoint changes, so nothing the server relies on moves.

A test should pin down the following. Empty or null new passwords post false in every mode without calling the API. Modify with an empty old password, or with old equal to new, posts false. Reset with an empty uuid posts false. `INIT_PAW` with "" as the second argument still reaches `initPayPaw` with only "payPassword" in the map. Valid modify and reset inputs still reach their endpoints with the same keys as before.

@@ -7,6 +7,7 @@
 package com.cn.rennorix.model.center.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -44,8 +45,20 @@
      * oldOrUUID is the old password for MODIFY_PAW and a uuid for RESET_PAW; otherwise it is
      * ignored. Any other type falls through to the initial-set call, which sends only
      * "payPassword". An example is INIT_PAW with "", as SettingActivityVM passes it.
+     * Input that cannot succeed is rejected before any request is sent: an empty new password
+     * in any mode, an empty or unchanged old password for MODIFY_PAW, and an empty uuid for
+     * RESET_PAW. A rejection is reported like a failed request, through postError and a false
+     * result.
      */
     public void setPayPaw(String newPayPaw, int type, String oldOrUUID) {
+        String invalidReason = checkPayPawInput(newPayPaw, type, oldOrUUID);
+        if (invalidReason != null) {
+            // Rejected before any request is made, so no loading indicator is shown and the
+            // result is reported the same way a failed request would be.
+            postError(new IllegalArgumentException(invalidReason));
+            setPayPawResultLiveData.setValue(false);
+            return;
+        }
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // The raw type lets any of the three calls be assigned. Because of it, as() returns
@@ -84,4 +97,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the input cannot be submitted for the given mode, or null when it can. The old
+     * password and the uuid are only checked in the modes that send them, so the initial-set
+     * call may pass anything as oldOrUUID.
+     */
+    private String checkPayPawInput(String newPayPaw, int type, String oldOrUUID) {
+        if (TextUtils.isEmpty(newPayPaw)) {
+            return "New pay password is empty";
+        }
+        if (type == SetPayPawActivity.MODIFY_PAW) {
+            if (TextUtils.isEmpty(oldOrUUID)) {
+                return "Old pay password is empty";
+            }
+            if (oldOrUUID.equals(newPayPaw)) {
+                return "New pay password is the same as the old one";
+            }
+        } else if (type == SetPayPawActivity.RESET_PAW) {
+            if (TextUtils.isEmpty(oldOrUUID)) {
+                return "Reset uuid is empty";
+            }
+        }
+        return null;
+    }
 }
